When a Changing factory emits, StreamAdapter rebinds the entire stream, so dismissing one alert gives every other visible row a new presenter, and the list jumps instead of closing the gap. Such an emission should bind afresh only the rows of the factory's own extension and any rows that newly appear. Rows of other extensions should keep their presenter, even if their item was altered in place, and rows should come and go individually. Observers will then get range notifications. Hooks must still run on every bound row that stays, and an explicit notifyDataSetChanged must still rebind everything.

The adapter has two reasons to work out its rows again: somebody calls notifyDataSetChanged, or a factory that implements Changing emits while the adapter is attached. At the moment the second is turned straight into the first. The subscription in onAttachedToRecyclerView merges the changes() streams of all extensions and answers any emission with notifyDataSetChanged, so by the time it arrives nobody knows which extension it came from or how little it concerned.

That is expensive for what it expresses. A full notification tells RecyclerView that nothing it knows about the rows still holds, so every visible row goes through onBindViewHolder. There the holder is passed to onViewRecycled, the extension attaches a presenter for the item, and the hooks run. The alert factory is one of these changing factories, and an advert presenter hands its ad to the view in attachView. Dismissing an alert therefore probably makes every visible ad be set again, although nothing about it changed.

Take a stream with an alert under extension 0 and three articles under extension 1. The rows are (alert, 0), (a, 1), (b, 1), (c, 1). The alert is dismissed, its factory emits, and canCreate now refuses it. Under the present lines the rows become a, b and c, and all three are bound again with new presenters. RecyclerView also has no idea that one row left, so it cannot animate the removal.

What I want is to compare the rows before and after an emission and report only the difference. DiffUtil ships in the same library as RecyclerView, so it needs an import and nothing else. In the example it reports one removal at position 0, and a, b and c move up by one with the presenters they have. I leave move detection off, because both lists are picked from the same items in the same order and a move does not normally arise.

Two rows count as the same when they hold the same item instance and the same extension index. I use identity and not equals because some items are data classes, for instance PushTopicData, and two equal entries are still two separate rows. The index matters because an item refused by one extension may be taken by a later one. It then needs a different view type, and must appear as a removal plus an insertion.

Identity alone is not enough for the extension that emitted. Suppose the alert is replaced by another alert that is not dismissed. The item is the same object and the index is still 0, yet the alert factory builds its presenter from the alert it holds at that moment, so the existing presenter shows the old one. The emission must carry the index of its extension, and rows with that index must get a full bind. I map each changes() stream to its index before merging, which keeps a single subscription. In this example row 0 is bound again and the articles keep their presenters.

Hooks are the part that is easy to break. Hook promises to run on every bind, and today every emission binds every visible row, so hooks in effect run on all of them each time. The tint hook may choose a colour from the position of the row. If a, b and c move up by one and no hook runs, such a tint would be stale. I would rather keep that effect than rely on what each hook happens to read.

RecyclerView has a mechanism for this in change payloads. Every row that stays is reported as changed, but rows of other extensions carry a marker saying that only the hooks are wanted. The overload of onBindViewHolder that takes payloads recognises the marker, runs the hooks and leaves the presenter alone. The default item animator also reuses the same holder when a payload is present, so these rows do not flash. Running a hook on a holder it has already touched is nothing new, since reused holders meet that today.

The overload must be strict about when it takes the short way. An empty payload list means a full bind, and RecyclerView also passes an empty list when a full change and a partial one fall on the same row. If any other payload is in the list, from a subclass or from outside, the row has to be bound fully as it is now. So the short way applies only when the list is non-empty and every entry is the marker, and everything else goes to super.

The order of steps inside the refresh matters. The new rows are worked out first, the current rows are read after that, then the field is replaced, and only then are the notifications sent. isReady is open, and the preparing adapter overrides it and also calls notifyDataSetChanged. If preparation can finish at once, that call may arrive while the rows are being picked, and comparing against rows read beforehand would describe a state that is already gone. Replacing the field before dispatching keeps the item count in step with what observers are told.

I considered using the comparison for explicit notifications as well, and decided against it. WeatherStreamData has mutable fields, so the same instance can come back with new conditions, and identity would wrongly call it unchanged. Whoever calls notifyDataSetChanged asks for everything to be bound, and the observer registered in init continues to serve that. It only shares the row picking with the new path, so the two cannot disagree about which items are taken and ready.

There are consequences a caller can notice. An item altered in place without a notification used to be refreshed by accident when some unrelated factory emitted, and that no longer happens. A fully rebound row may now cross-fade under the default animator. Anything that observes the adapter and listens only to onChanged will miss these emissions, because they now arrive as range notifications. Whether such an observer exists still has to be checked. The adapter's own observer ignores range notifications, which is right, as the rows are already current by then.

The comments have to follow. The class comment should say what an emission binds and what it leaves. Changing should state that an emission speaks for the rows of its own extension, since a factory that silently affected the presenters of another extension would no longer get them rebuilt. Hook should say that it also runs on rows that are merely kept.

A test should use two extensions, one with a changing factory driven by a subject, and count the presenters created. Refusing the item at position 0 should give one removal there and no new presenter for the others, while a hook still runs on each visible row. Emitting with the item still accepted should create exactly one new presenter, for that row. Further cases are an item passing from one extension to another, the same equal value listed twice, a foreign payload leading to a full bind, and notifyDataSetChanged still rebinding every visible row. A subject that emits at the moment of subscription is worth including too, because that happens while the list is still taking the adapter on.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import rx.Observable
 import rx.Subscription
@@ -36,7 +37,9 @@
  * Shows each item through the first [Extension] whose data class and factory take it: the
  * extension's presenter is attached to a view holder of the extension's own view type. Items no
  * extension takes are left out; the shown items are worked out again on every notifyDataSetChanged,
- * and on each emission of a [Changing] factory while the adapter is attached.
+ * and on each emission of a [Changing] factory while the adapter is attached. Such an emission binds
+ * anew only the rows of the factory's own extension and the rows that come in; all other rows keep
+ * their presenter and only have their hooks run again.
  */
 open class StreamAdapter(private val extensions: List<Extension>) : RecyclerView.Adapter<PresentableViewHolder<*, *>>() {
     private val hooks = ArrayList<Hook>()
@@ -47,10 +50,7 @@
     init {
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
-                shown = data.mapNotNull { item ->
-                    val type = extensions.indexOfFirst { it.takes(item) }
-                    if (type >= 0 && isReady(item, extensions[type])) item to type else null
-                }
+                shown = pickRows()
             }
         })
     }
@@ -65,9 +65,27 @@
     /** Whether [item] can be bound now; an item held back is shown after the next change. */
     protected open fun isReady(item: Any, extension: Extension) = true
 
+    private fun pickRows(): List<Pair<Any, Int>> = data.mapNotNull { item ->
+        val type = extensions.indexOfFirst { it.takes(item) }
+        if (type >= 0 && isReady(item, extensions[type])) item to type else null
+    }
+
+    /**
+     * Brings the rows up to date after the factory of the extension at index [changedType] emitted.
+     * Unlike notifyDataSetChanged, this leaves the presenters of other extensions' rows attached.
+     */
+    private fun refresh(changedType: Int) {
+        val next = pickRows()
+        // The current rows are read only now: isReady may have led to a notifyDataSetChanged.
+        val diff = DiffUtil.calculateDiff(RowDiff(shown, next, changedType), false)
+        shown = next
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        changes = Observable.merge(extensions.mapNotNull { (it.presenterFactory as? Changing)?.changes() })
-                .subscribe { notifyDataSetChanged() }
+        changes = Observable.merge(extensions.mapIndexedNotNull { type, extension ->
+            (extension.presenterFactory as? Changing)?.changes()?.map { type }
+        }).subscribe { refresh(it) }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -85,6 +103,18 @@
         val (item, type) = shown[position]
         onViewRecycled(holder)
         extensions[type].attach(item, holder)
+        runHooks(holder)
+    }
+
+    override fun onBindViewHolder(holder: PresentableViewHolder<*, *>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HooksOnly }) {
+            runHooks(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun runHooks(holder: PresentableViewHolder<*, *>) {
         hooks.forEach { it.onBind(holder) }
     }
 
@@ -99,14 +129,49 @@
         fun canCreate(data: D): Boolean
     }
 
-    /** A presenter factory whose canCreate answers change; [changes] emits on the main thread after each change. */
+    /**
+     * A presenter factory whose canCreate answers change; [changes] emits on the main thread after
+     * each change. An emission rebuilds the presenters of the factory's own extension only.
+     */
     interface Changing {
         fun changes(): Observable<*>
     }
 
-    /** Runs on every bind, after the presenter is attached. */
+    /**
+     * Runs on every bind, after the presenter is attached, and also on the bound rows that keep
+     * their presenter when a [Changing] factory emits.
+     */
     fun interface Hook {
         fun onBind(holder: RecyclerView.ViewHolder)
+    }
+
+    /** Payload of a change that leaves the presenter of a row as it is. */
+    private object HooksOnly
+
+    /**
+     * Tells rows apart by the item itself and its extension. A row of the extension at [changedType]
+     * is bound anew, as its presenter may rest on what the factory held before.
+     */
+    private class RowDiff(
+            private val old: List<Pair<Any, Int>>,
+            private val new: List<Pair<Any, Int>>,
+            private val changedType: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val (oldItem, oldType) = old[oldItemPosition]
+            val (newItem, newType) = new[newItemPosition]
+            return oldItem === newItem && oldType == newType
+        }
+
+        /** Never, so that every row that stays is reported and has its hooks run. */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (new[newItemPosition].second == changedType) null else HooksOnly
     }
 
     class Extension private constructor(
